Holding the forward or backward key in the movie player repeats the seek step at one fixed pace, however long the key stays down. Crossing a long film this way is tedious, because the tenth second of a hold moves no faster than the first. Make a held key speed up in stages the longer it is held, in both directions. Short holds must feel as they do now, so small corrections stay precise. Letting go must bring the next hold back to the normal pace, and a single press must still move one step.

The forward and backward hold modes work the same way today. Each pass takes one step through updateForwardDisplay or updateBackwardDisplay, looks at forwardSpeedNeedsReset or backwardSpeedNeedsReset, and if that flag is still true posts the activity's runnable again after a literal 100 ms. Nothing in either branch knows how long the key has been down, so the pace can never change. That is fine for nudging by a few steps and poor for crossing a whole film.

What is missing is a memory of when the hold began. The activity keeps forwardSpeedRunnable and backwardSpeedRunnable as final fields, each a PlayerTask2 built once with mode 3 or 4, and the loops post those same objects again on every pass. An instance field on the task therefore survives from one pass to the next, and the two directions get separate values without any extra work. I can keep the whole feature here and leave the activity's fields alone.

There are two obvious ways to go faster: take several steps per pass at the same 100 ms, or keep one step per pass and shorten the wait. I prefer the shorter wait. Several steps at once would make the display jump, and a release would land on a multiple of the larger stride, so stopping near a wanted point gets harder. With one step per pass the flag is still checked after every single step, and as the delay shrinks the loop also notices a release sooner.

I measure elapsed time and do not count passes. A count would depend on how promptly the passes run, and it would climb twice as fast if two chains of the same runnable ever overlapped. The uptime clock gives the real length of the hold in either case. The field holdStartedAt uses 0 to mean that no hold is in progress, and nextHoldDelay fills it in the first time a repeat is scheduled.

The stages are modest. Up to and including 2000 ms the delay stays at 100 ms, beyond that it is 50 ms, and beyond 5000 ms it is 25 ms. The comparisons are strict, so a pass at exactly 2000 ms still waits 100 ms and one at exactly 5000 ms still waits 50 ms. I stop at 25 ms because each pass probably rewrites the on-screen offset, and going much quicker would cost work for updates nobody can read.

Take a forward hold whose first repeat is scheduled at uptime 10000. A pass at 11500 has been held for 1500 ms and gets 100 ms under both the present and the new lines. A pass at 13000 has been held for 3000 ms: today it waits 100 ms, and with the change it waits 50 ms. A pass at 16000 has been held for 6000 ms and waits 25 ms where it waits 100 ms today. Ignoring the time the passes themselves take, a ten second hold goes from about 100 steps to about 280, made up of 20, then 60, then 200.

The reset matters as much as the speed-up. When a pass finds the flag false, the loop ends, and that is where I set holdStartedAt back to 0. A tap whose flag is already false by the first pass takes its one step and schedules nothing, exactly as now. The catch block needs the same reset: an exception also ends the loop, and a stale start time would make the next hold begin at full speed.

One case stays imperfect. If the key is released and pressed again before the pending pass runs, that pass may see the flag true again and treat both presses as one hold. The window is at most one delay, so 100 ms at the slowest stage and 25 ms at the fastest. The present loop cannot tell those presses apart either, and continuing at the current pace is a reasonable reading of such a quick re-press.

Some comments have to move with the code. The class comment says the activity's flags and offsets are the only state linking passes, which stops being true once the task remembers a start time. The forward comment promises about ten steps a second for a held key, which will hold only for the first stage. Both hold comments also mention forwardRunnable, forwardHoldPending and their backward counterparts, while the code beneath uses forwardSpeedRunnable and forwardSpeedNeedsReset, so I use the real names while rewriting them.

A test with a controllable uptime clock should pin down the delay on both sides of each threshold, including the exact values 2000 and 5000. It should also check that a hold following a release starts at 100 ms again, that the same is true after a step throws, and that a long forward hold leaves the first backward delay at 100 ms. How fast the stages feel depends on the size of a step, which the activity decides, so the thresholds still have to be tried on a real remote.

@@ -4,7 +4,8 @@
  * indicator or an image, and repeating seek steps while a key is held. Others tick the clock,
  * refresh the position text and time bar, and commit an accumulated skip once input stops. Several
  * modes re-post a runnable held by the activity until a flag or elapsed time ends the loop. The
- * activity's shared flags and offsets are the only state linking one pass to the next.
+ * activity's shared flags and offsets link one pass to the next. The only state kept here is the
+ * time the current key hold began, which shortens the delay between held seek steps.
  */
 package app.core;
 
@@ -23,12 +24,44 @@
 import java.util.Calendar;
 
 public final class PlayerTask2 implements Runnable {
+    // Delays between the steps of a held seek key. A hold starts at the normal delay and moves to
+    // a shorter one each time it outlasts the next threshold.
+    private static final long HOLD_DELAY_MS = 100L;
+    private static final long HOLD_FAST_AFTER_MS = 2000L;
+    private static final long HOLD_FAST_DELAY_MS = 50L;
+    private static final long HOLD_FASTEST_AFTER_MS = 5000L;
+    private static final long HOLD_FASTEST_DELAY_MS = 25L;
+
     public final int mode;
     public final ExoNewMoviesPlayerActivity activity;
+
+    // Uptime at which the current hold scheduled its first repeat, or 0 when no hold is running.
+    // Only the two seek-step modes use it, and each direction has its own instance.
+    private long holdStartedAt = 0L;
 
     public PlayerTask2(ExoNewMoviesPlayerActivity exoNewMoviesPlayerActivity, int i) {
         this.mode = i;
         this.activity = exoNewMoviesPlayerActivity;
+    }
+
+    /**
+     * Returns the delay before the next step of a held seek key, and starts timing the hold if
+     * this is its first repeat. Held for 1500 ms gives 100, for 3000 ms gives 50 and for 6000 ms
+     * gives 25.
+     */
+    private long nextHoldDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (this.holdStartedAt == 0L) {
+            this.holdStartedAt = now;
+        }
+        long heldFor = now - this.holdStartedAt;
+        if (heldFor > HOLD_FASTEST_AFTER_MS) {
+            return HOLD_FASTEST_DELAY_MS;
+        }
+        if (heldFor > HOLD_FAST_AFTER_MS) {
+            return HOLD_FAST_DELAY_MS;
+        }
+        return HOLD_DELAY_MS;
     }
 
     @Override
@@ -87,30 +120,35 @@
                 return;
             case 3:
                 try {
-                    // Takes one step, then re-posts forwardRunnable every 100 ms while
-                    // forwardHoldPending stays true, so a held key repeats the step about ten
-                    // times a second.
+                    // Takes one step, then re-posts forwardSpeedRunnable while
+                    // forwardSpeedNeedsReset stays true. A held key starts at about ten steps a
+                    // second, and nextHoldDelay shortens the wait the longer it is held.
                     ExoNewMoviesPlayerActivity.updateForwardDisplay(exoNewMoviesPlayerActivity);
                     if (exoNewMoviesPlayerActivity.forwardSpeedNeedsReset) {
-                        new Handler().postDelayed(exoNewMoviesPlayerActivity.forwardSpeedRunnable, 100L);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
+                        new Handler().postDelayed(exoNewMoviesPlayerActivity.forwardSpeedRunnable, nextHoldDelay());
+                        return;
+                    }
+                    // The hold is over, so the next one starts at the normal pace.
+                    this.holdStartedAt = 0L;
+                    return;
+                } catch (Exception e) {
+                    this.holdStartedAt = 0L;
                     e.printStackTrace();
                     return;
                 }
             case 4:
                 try {
-                    // Same as the forward case, using seekBackwardStep, backwardHoldPending and
-                    // backwardRunnable.
+                    // Same as the forward case, speed-up included, using updateBackwardDisplay,
+                    // backwardSpeedNeedsReset and backwardSpeedRunnable.
                     ExoNewMoviesPlayerActivity.updateBackwardDisplay(exoNewMoviesPlayerActivity);
                     if (exoNewMoviesPlayerActivity.backwardSpeedNeedsReset) {
-                        new Handler().postDelayed(exoNewMoviesPlayerActivity.backwardSpeedRunnable, 100L);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
+                        new Handler().postDelayed(exoNewMoviesPlayerActivity.backwardSpeedRunnable, nextHoldDelay());
+                        return;
+                    }
+                    this.holdStartedAt = 0L;
+                    return;
+                } catch (Exception e) {
+                    this.holdStartedAt = 0L;
                     e.printStackTrace();
                     return;
                 }
